A journey lists the zones it passes through, and some of its passes list the zones they are valid in, but nothing relates the two. Code that holds a journey has to know which kinds of pass carry zones and compare the lists itself. A journey should be able to say, for each of its zones, which passes name that zone and at which class levels, which zones no pass names, and whether one pass is enough for all of them. Passes that name no zones must leave the answer open instead of counting as a miss. The JSON format must stay unchanged.

The sealed class Pass declares abstract members such as classLevel, and none of its members there says anything about zones. The zone lists exist only on the concrete subclasses Zones and VvvCard. Anyone who holds a value typed as Pass therefore cannot ask where it is valid. They have to test for both subclasses, cast, read zones and then compare that list with the journey's own zones.

That comparison looks simple but has traps. Zone is a data class with id and name, so comparing two Zone values with == also compares the name. A pass zone with id 10 and the name "Zone 10" would not equal a journey zone with id 10 and the name "10", although both probably mean the same zone. Every caller that writes the comparison has to notice this, and I want the decision made once, next to the types.

The missing piece belongs on Pass first. I give it an open property coveredZones of type List<Zone>? whose getter returns null, and I override it in Zones and VvvCard to return their zones. The nullable type is deliberate. Null means that the wire form of this pass names no zones, while an empty list means that it has a zone list with nothing in it. A plain emptyList() default would merge those two cases, and the result could then never distinguish a pass that misses a zone from a pass that is silent about zones.

I also add covers(zone) on Pass, which matches by id alone. When coveredZones is null it returns false, so covers only ever states that a pass names the zone. The reason for a false result is kept elsewhere, in passesWithoutZones. One thing still has to be checked with the backend: whether a zone id is unique across tariffs. If two tariffs can share an id, the match would need more than the id.

An abstract coveredZones is the obvious alternative, and it would force every subclass to answer. I decide against it because every pass without a zone list would repeat the same null getter. Another option is a when over the subclasses inside the journey. That would put knowledge about each pass far away from the pass itself, and a new kind of pass with zones would be easy to forget there. An override beside the zones property is the smallest place to get it right.

On the journey I add zoneCoverage, a getter that builds a ZoneCoverage. It walks the journey's zones, keeps the first occurrence of each id through distinctBy, and pairs each zone with the passes that cover it. A journey that crosses zone 10, then 20, then 10 again therefore gets two entries in the order 10, 20. Repeating an entry for the return crossing would only make uncoveredZones list the same zone twice.

The passes list is typed by the domain interface JourneyV3.Pass, not by the Pass class here. In practice its elements are probably always subclasses of the class, but the type does not promise that. So entries are built from filterIsInstance<Pass>(), and passesWithoutZones is computed over the full list with a safe cast. A pass of some other implementation lands in passesWithoutZones, because its zones are unknown to this code, and it does not silently vanish from the result.

The overall answer needs more than a Boolean, so status has four values. NO_ZONES applies when the journey lists no zones. COVERED applies when every entry has a pass. If some zone has no pass, the result is UNDETERMINED when at least one pass names no zones, and NOT_COVERED when there is no such pass. The order of the when branches matters: a fully matched journey stays COVERED even if it also carries a pass without zones, because that pass can no longer change the answer.

Take a journey with zones 10, 20 and 10, a Zones pass listing zone 10 and a VvvCard listing zone 20. Under the present lines the journey offers the two lists and no relation between them. With the new getter, entries holds zone 10 with the Zones pass and zone 20 with the VvvCard, uncoveredZones is empty and status is COVERED. passesCoveringAll is empty, which tells the caller that the traveller needs both passes together.

Now replace the VvvCard with a HalfFare pass. HalfFare inherits the null default, so it appears in passesWithoutZones, uncoveredZones contains zone 20 and status is UNDETERMINED. With the HalfFare pass removed as well, the same journey yields NOT_COVERED. I could treat HalfFare as a pass that never covers anything, but that would be a tariff rule inferred from a name. Leaving the answer open is the safer statement for data that simply does not mention zones.

Class level needs care too. A zone named only by a pass of one level may not help a traveller in another, but I do not want to assume an ordering of ClassLevel here. Each entry therefore exposes classLevels, the distinct levels of the passes that name the zone, and leaves the judgement to the caller. Whether a higher level includes a lower one is a rule I would rather not encode beside the wire model.

The wire format has to stay as it is. zoneCoverage, coveredZones and the members of ZoneCoverage that derive values are all getters without backing fields, and the serialization plugin only handles properties that have one. ZoneCoverage itself is not annotated as serializable. The primary constructors of the journey and of the passes keep their parameters, so the individual registration of each pass subclass with its serializer(), and the call to JourneyV3Rest.serializer(), keep compiling and produce the same descriptors. Pass also keeps its constructor without arguments, which its serializable subclasses depend on.

I compute the coverage on every read, as priceInfo already does with its anonymous object. The cost is roughly the number of zones times the zones listed by the passes, which should be small for a single journey. A lazy field would add state to a data class for little gain. Because ZoneCoverage and Entry are data classes, two reads of the same journey compare equal even though they are separate objects. The comments at the top also need a sentence on the new view, so that nobody looks for a matching JSON key.

Tests should pin the boundaries more than the happy path. They should cover a zone whose name differs between journey and pass but whose id matches, a repeated journey zone, and an empty journey zone list giving NO_ZONES. They should also separate a Zones pass with an empty list, which gives NOT_COVERED for a journey with zones, from a HalfFare pass, which gives UNDETERMINED. One pass listing every zone must appear in passesCoveringAll. Finally, encoding a journey should be checked to contain no key for the new view.

@@ -4,7 +4,8 @@
  * those fields. Companions are kept in their wire form and turned into domain travellers each time
  * they are read. The flat pricing fields are grouped into a JourneyPricing view when it is
  * requested. The nested Pass subclasses and Zone give the pass and zone shapes that the journey
- * refers to.
+ * refers to. ZoneCoverage relates the two: it pairs each journey zone with the passes that name it,
+ * and it is computed from the decoded values when requested, never read from the JSON.
  */
 package com.zalririx.sdk.internal.adapters.https.model
 
@@ -26,6 +27,9 @@
  * The JSON key "companions" fills companionsRest, which frees the name companions for the
  * domain-typed override below. finalPrice is private, so callers reach it only through priceInfo,
  * while currency, price, rawPrice and tickets can be read both directly and there.
+ *
+ * zones and passes stay exactly as they arrive. zoneCoverage compares them and has no backing
+ * field, so it has no JSON key and does not take part in serialization.
  */
 @Serializable
 internal data class JourneyV3Rest(
@@ -60,6 +64,22 @@
 
         abstract val classLevel: ClassLevel
 
+        /**
+         * The zones this pass is limited to, or null when its wire form names no zones at all.
+         * Null and an empty list differ: null leaves open where the pass is valid, while an empty
+         * list belongs to a zone pass that names nothing.
+         */
+        open val coveredZones: List<Zone>?
+            get() = null
+
+        /**
+         * Zones are matched by id alone, so a name that is written differently on the pass and on
+         * the journey does not prevent a match. A pass that names no zones returns false here;
+         * check coveredZones for null to tell that case apart.
+         */
+        fun covers(zone: Zone): Boolean =
+            coveredZones.orEmpty().any { it.id == zone.id }
+
         @Serializable
         @SerialName(HalfFare.TYPE)
         internal data class HalfFare(
@@ -91,6 +111,9 @@
             override val zones: List<Zone>
         ) : Pass(),
             JourneyV3.Pass.Zones {
+            override val coveredZones: List<Zone>
+                get() = zones
+
             override val type: String
                 get() = TYPE
 
@@ -142,6 +165,9 @@
             override val userImageId: String?
         ) : Pass(),
             JourneyV3.Pass.VvvCard {
+            override val coveredZones: List<Zone>
+                get() = zones
+
             override val type: String
                 get() = TYPE
 
@@ -169,6 +195,22 @@
 
     override val companions: List<Traveller>
         get() = companionsRest.mapNotNull { it.toDomain() }
+
+    /**
+     * Pairs each journey zone with the passes that name it. A zone that the journey lists more than
+     * once gets a single entry, at the position where it first appears. A pass that is not one of
+     * the Pass subclasses in this class has unknown zones, so it is reported in passesWithoutZones.
+     */
+    val zoneCoverage: ZoneCoverage
+        get() {
+            val restPasses = passes.filterIsInstance<Pass>()
+            return ZoneCoverage(
+                entries = zones.distinctBy { it.id }.map { zone ->
+                    ZoneCoverage.Entry(zone, restPasses.filter { it.covers(zone) })
+                },
+                passesWithoutZones = passes.filter { (it as? Pass)?.coveredZones == null }
+            )
+        }
 
     /**
      * Because this is a getter, every read creates a new anonymous object. Its values are copied
@@ -192,4 +234,71 @@
         override val id: String,
         override val name: String
     ) : JourneyV3.Zone
+
+    /**
+     * The relation between the journey's zones and its passes. A zone counts as covered when at
+     * least one pass names it; class levels are reported per entry but do not affect that.
+     */
+    internal data class ZoneCoverage(
+        val entries: List<Entry>,
+        val passesWithoutZones: List<JourneyV3.Pass>
+    ) {
+        /**
+         * The journey zones that no pass names, in journey order.
+         */
+        val uncoveredZones: List<Zone>
+            get() = entries.filterNot { it.isCovered }.map { it.zone }
+
+        /**
+         * The passes that each name every journey zone, so that any one of them is enough. This is
+         * empty when the zones are only covered by several passes together, and also when the
+         * journey lists no zones.
+         */
+        val passesCoveringAll: List<Pass>
+            get() = entries.firstOrNull()?.passes.orEmpty()
+                .filter { pass -> entries.all { pass.covers(it.zone) } }
+
+        /**
+         * A pass without zones only matters while some zone is uncovered, so COVERED is decided
+         * before UNDETERMINED.
+         */
+        val status: Status
+            get() = when {
+                entries.isEmpty() -> Status.NO_ZONES
+                uncoveredZones.isEmpty() -> Status.COVERED
+                passesWithoutZones.isNotEmpty() -> Status.UNDETERMINED
+                else -> Status.NOT_COVERED
+            }
+
+        /**
+         * One journey zone with the passes that name it, in the order of the journey's passes.
+         */
+        internal data class Entry(
+            val zone: Zone,
+            val passes: List<Pass>
+        ) {
+            val isCovered: Boolean
+                get() = passes.isNotEmpty()
+
+            /**
+             * The distinct class levels of the passes that name this zone.
+             */
+            val classLevels: Set<ClassLevel>
+                get() = passes.map { it.classLevel }.toSet()
+        }
+
+        internal enum class Status {
+            /** The journey lists no zones, so there is nothing to cover. */
+            NO_ZONES,
+
+            /** Every journey zone is named by at least one pass. */
+            COVERED,
+
+            /** Some zone is not named, but a pass without zones may still be valid there. */
+            UNDETERMINED,
+
+            /** Some zone is not named, and every pass, if there is any, states its zones. */
+            NOT_COVERED
+        }
+    }
 }
